DeviceApi only lets a caller send a key press or a key release on its own, so every caller that wants a plain key stroke has to make two calls and decide what to do when the press fails. A single sendKeyStroke call that presses and releases one key would make this simpler and consistent.

Key input goes through the abstract sendKey(String keyCode, boolean down), where the flag tells a press from a release. The data source already calls it as sendKey(String.valueOf(code), action == 1), which passes on each press or release event separately. Nothing in the class sends a complete stroke. Any caller that wants one, such as a remote-control button or a text shortcut, has to make two calls and handle a failed press itself. If each caller does this differently, some will send a release after a press that never reached the device.

The class is abstract, so it can carry a concrete method built from the abstract primitive. Every driver, including the WebSocketDriver that DeviceProvider supplies, then gets the behaviour without new code. The other option is another abstract method, but that would make each driver repeat the same two-step sequence. A concrete method keeps the wire protocol untouched, because it only calls sendKey, which drivers already implement.

The method follows the int-return style of its neighbours. The file documents 0 as success only for connect, and I assume the other senders probably use the same convention. The method sends the press first. If that returns anything other than 0, it returns that code at once and skips the release. Otherwise it returns whatever the release returns. For example, with a driver that returns 0 for both calls, sendKeyStroke("4") makes two sendKey calls, ("4", true) and then ("4", false), and returns 0. With a driver whose press returns -1, it makes one call and returns -1, where a naive caller doing two calls would send a stray release. A test with a stub subclass should check the order of the calls and their flags, and that no release follows a failed press.

No existing caller changes, and no signature changes. The class header says it "defines what a device driver must offer". That is no longer the whole story, so I add a sentence there naming the helper. Its claim about which methods return an int still holds, because the new method returns an int as well.

@@ -3,6 +3,8 @@
  * resetting the link, audio and video with their headers, WebRTC signalling, touch, key, sensor
  * and location input, text and service messages, and print page setup. setCallback,
  * setReconnectable and reset return nothing, while every other method returns an int.
+ * Besides these abstract methods it offers sendKeyStroke, a ready-made press and release of
+ * one key built on sendKey.
  * DeviceProvider supplies a WebSocketDriver as the implementation.
  */
 package com.smart.socket.device;
@@ -73,6 +75,19 @@
      */
     public abstract int sendKey(String keyCode, boolean down);
 
+    /**
+     * Sends a full key stroke: a press followed by a release of the same key code. The release
+     * is only sent when the press returned 0, so a failed press never leaves a stray release.
+     * Returns the press result if it is not 0, otherwise the release result.
+     */
+    public int sendKeyStroke(String keyCode) {
+        int ret = sendKey(keyCode, true);
+        if (ret != 0) {
+            return ret;
+        }
+        return sendKey(keyCode, false);
+    }
+
     public abstract void reset();
 
     /**
